Every time a line is tapped, the bet dialog opens with empty risk and win fields, and Submit does nothing until an amount is typed. Someone who usually stakes the same amount has to retype it for every wager. Open the dialog with the stake of the last confirmed bet already filled in, and the matching win shown, for both the spread/moneyline and over/under dialogs. The remembered stake should survive leaving the screen and must never exceed the current balance. A bet the server did not confirm should not change it.

Today betclick sets tempamount to an empty string, reads the tapped record out of lines, works out curRiskOdds from the American odds, and builds one of two dialog layouts. In each branch it looks up the risk and win EditTexts and attaches a pair of TextWatchers. Those watchers only act when their own field has focus. Nothing writes to either field before the user types, so the dialog always opens blank. The submit handler starts with a check that tempamount is not blank, so an untouched dialog cannot place a bet.

The missing piece is any memory of what the user staked before. The file already keeps one value across sessions, the balance under "curSportsBalance", and it writes that value in the success callback of the bet post. The remembered stake fits best in the same place. I will add an int field, lastRisk, read it in onCreate with getInt("lastSportsRisk", 0) next to the balance, and write it with the same editor and commit in onDownloadFinished. It then survives closing and reopening the screen just as the balance does. The default of 0 means a fresh install behaves exactly as it does today.

What gets stored should be the stake the server actually accepted. tempamount is a field, and the response comes back asynchronously. In principle another dialog could be opened and edited before the reply arrives, so reading tempamount inside the callback could save the wrong figure. I will capture the stake in a final local int just before the form is built. At that point tempamount has already passed the blank check and the balance check. The anonymous callback can close over that local. onDownloadFailed stays as it is, so a bet that was not confirmed leaves the remembered stake untouched, as the task asks.

For filling the fields I want one helper shared by both branches, because the two branches differ only in the EditText ids. The helper, prefillRisk, takes the two EditTexts. It starts from lastRisk and caps it at curBalance, so the prefilled stake always passes the submit check, curBalance - Integer.parseInt(tempamount) >= 0. If the result is zero or less it returns and leaves the fields empty. Otherwise it writes the amount into risk, writes the truncated product with curRiskOdds into win, and sets tempamount to the same text. Setting tempamount matters because submit reads tempamount, not the field. Without it a prefilled dialog would still need a keystroke before Submit worked.

The win figure uses the same arithmetic as the risk watcher: a Double of amount times curRiskOdds, cut with intValue. Whether the user types 100 or it is prefilled, the win field then shows the same number. It also calls setSelection at the end of the risk text, so a user who wants to change the amount starts editing after the existing digits rather than in front of them.

Where the call sits matters. setText on an EditText fires its afterTextChanged. The watchers are guarded by hasFocus, and before the dialog is shown neither field is likely to have focus. Still, I would rather not depend on that. The win watcher in particular works backwards and would rewrite risk as win divided by curRiskOdds, cut to an int. At -110 a stake of 50 gives a win of 45, and 45 divided by 0.909 is 49.5, which becomes 49. The stake would silently drift by one. So in both branches I call prefillRisk right after the two EditTexts are found and before either addTextChangedListener. The watchers do not exist yet when the text is set, and the question never comes up.

An alternative the code suggests is to store tempamount as a string in preferences and drop it straight into the field. I prefer an int. The cap against curBalance needs a number, and submit already treats the stake as an int through Integer.parseInt. Storing an int keeps the two consistent, and no reparsing is needed when the dialog opens. Another option is to prefill only when the last stake is within the balance and otherwise leave the field empty. Capping is more useful: someone who usually bets 500 but has 300 left gets 300 offered, which can actually be placed.

A worked example at -110: curRiskOdds is 100 divided by 110, about 0.909. Suppose the last confirmed bet was 50 and the balance is 2000. The risk field opens as "50", the win field as 45.45 cut to "45", and tempamount is "50". Pressing Submit posts wager_amount "50" straight away. Under the present lines the same tap opens blank fields with tempamount "", and Submit is a no-op. With odds of +150 and a last stake of 100, curRiskOdds is 1.5, so risk opens as "100" and win as "150". That matches what the risk watcher gives when 100 is typed by hand.

A capping example: the balance has fallen to 30 and lastRisk is 50. The helper uses 30, so risk shows "30" and win shows 27.27 cut to "27". If the balance is 0, the cap gives 0 and the helper returns, so the dialog opens blank as it does now. Submit then behaves as today: nothing happens until an amount is entered, and the usual insufficient balance alert appears if the amount is too high.

Some odd records need a look. A spread slot the feed did not supply is still stored with the -9999 marker as its odds. That gives curRiskOdds of 100 divided by 9999, so a prefilled 50 shows a win of 0, the same result the watcher produces today for those buttons. Odds of exactly 0 would make curRiskOdds infinite, and intValue then saturates. The existing watchers already share that behaviour, and the prefill neither adds nor fixes anything there.

Nothing that callers rely on changes. The class name, the public methods and the "curSportsBalance" key stay as they are. The multipart fields posted to the server are unchanged, and wager_amount is still the tempamount text. The success alert text is unchanged. The only new stored state is the extra "lastSportsRisk" integer, which no server reads. I will extend the comment above onDownloadFinished so it still accurately describes what that callback saves. I will also document the new field and the ordering requirement on the helper.

The activity is probably started from the sports menu with an Intent and carries no extras, so there is nothing to thread through from outside. The stake is read purely from preferences in onCreate.

A test built around the existing screen harness should pin down a few things. With no stored stake, the dialog opens with empty fields, as today. After a successful post whose response is a new balance, "lastSportsRisk" holds the submitted stake, while a failed post leaves it unchanged. With a stored stake of 50 and odds of -110, the fields read "50" and "45" and an immediate Submit posts 50. With a stored stake above the balance, the risk field shows the balance. The over/under dialog should be checked separately, since it uses its own EditText ids.

@@ -81,6 +81,11 @@
 	 * text watchers.
 	 */
 	Double curRiskOdds;
+	/**
+	 * Stake of the last bet the server confirmed, kept in shared preferences so it survives
+	 * leaving the screen. It is offered again, capped at the balance, when a bet dialog opens.
+	 */
+	int lastRisk;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
 		// With no stored value the balance starts at 2000, and later it is only replaced by the
 		// server's reply to a bet.
 		curBalance = settings.getInt("curSportsBalance", 2000);
+		// With no stored value nothing is prefilled, so the bet dialogs open empty.
+		lastRisk = settings.getInt("lastSportsRisk", 0);
 		TextView bal = (TextView) findViewById(R.id.balancelabel);
 		bal.setText("Balance: " + curBalance + " " + "");
 		// Every dp size below is multiplied by this density to get pixels.
@@ -583,6 +590,29 @@
 		return betbtntemp;
 	}
 	
+	/**
+	 * Fills the risk field of a freshly opened bet dialog with the last confirmed stake, capped at
+	 * the current balance, and the win field with what it would win at curRiskOdds. It must run
+	 * before the text watchers are attached, so that setting the text cannot trigger them.
+	 * tempamount is set to match, so the prefilled stake can be submitted without typing.
+	 */
+	public void prefillRisk(EditText risk, EditText win) {
+		int amount = lastRisk;
+		// A stake above the balance would fail the submit check, so the balance is offered instead.
+		if (amount > curBalance) {
+			amount = curBalance;
+		}
+		if (amount <= 0) {
+			return;
+		}
+		// Same arithmetic as the risk watcher, so a prefilled stake shows the win a typed one would.
+		Double temp1 = amount*curRiskOdds;
+		risk.setText(amount+"");
+		risk.setSelection(risk.getText().length());
+		win.setText(temp1.intValue()+"");
+		tempamount = amount+"";
+	}
+	
 	public void showAlert(String title, String msg) {
 		AlertDialog show = new AlertDialog.Builder(myApp).create();
 		show.setTitle(title);
@@ -717,6 +747,8 @@
 				
 				EditText risk = (EditText) dialog.findViewById(R.id.singlelinegamerisk);
 				EditText win = (EditText) dialog.findViewById(R.id.singlelinegamewin);
+				// The last confirmed stake is offered before any watcher is attached.
+				prefillRisk(risk, win);
 				// Typing a risk fills in the win as risk times curRiskOdds, cut to an int. At
 				// +150, a risk of 100 gives a win of 150.
 				risk.addTextChangedListener(new TextWatcher() {
@@ -821,6 +853,7 @@
 				
 				EditText risk = (EditText) dialog.findViewById(R.id.ougamerisk);
 				EditText win = (EditText) dialog.findViewById(R.id.ougamewin);
+				prefillRisk(risk, win);
 				risk.addTextChangedListener(new TextWatcher() {
 
 				    @Override
@@ -945,6 +978,10 @@
 							// A multipart form carrying the device id, event, side, type, odds and
 							// line (as double text such as "-110.0"), the stake, the notify flag
 							// and "1" for the android field.
+							// The stake is captured now, because tempamount may change before the
+							// reply arrives.
+							final int stake = Integer.parseInt(tempamount);
+							
 							final MultipartBody.Builder form = new MultipartBody.Builder();
 							form.setType(MultipartBody.FORM);
 							form.addFormDataPart("UDID", deviceId);
@@ -959,13 +996,16 @@
 							
 							Network curBet = new Network("https://sportsbook.example/postsinglebet.php", new Network.NetworkCallbackInterfaceWithString() {
 					            // The raw response body is the new balance and is parsed as an
-					            // integer. It is saved with commit, a synchronous write, before
+					            // integer. It is saved with commit, a synchronous write, together
+					            // with the confirmed stake that the next bet dialog offers, before
 					            // the label and the alert are updated.
 					            public void onDownloadFinished(JSONObject result, String thepage) {
 					            	curBalance = Integer.parseInt(thepage);
+					            	lastRisk = stake;
 					            	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(myApp);
 					                SharedPreferences.Editor ed = mPrefs.edit();
 					                ed.putInt("curSportsBalance",curBalance);
+					                ed.putInt("lastSportsRisk",lastRisk);
 					                ed.commit();
 					            	TextView bal = (TextView) findViewById(R.id.balancelabel);
 					    			bal.setText("Balance: " + curBalance + " ");
